Attaching, detaching or changing the mode of a device while its output is still being switched in goes wrong. An output or input that arrives in that time is left unused, an output that is detached or whose port is changed is installed anyway, and the second of two waiting mode changes runs in the middle of the first one's switch. The device should always settle on what was last asked for: unwanted outputs closed and not reported as attached, late arrivals brought in, mode changes strictly one after another. An output already waiting when the first mode is set should come in too.

Bringing in an output takes several steps. `switchOutput` sets the busy state to 0, starts both drivers on a background executor, posts to the task queue, lets the current surface prepare the output, and posts again to install it. The device can be asked for something else between any two of those steps, and the present code mostly drops such requests.

The first loss is at the top of `switchOutput`: when `busyState` is 0 it returns an already resolved promise and does nothing more. The output stays in `pendingOutput`, but nothing looks at that field when the running switch ends. The last step simply sets `this.outputDriver` to the driver it was started with, marks the device ready and tells listeners an output is attached.

Inputs suffer as well. `controlAdded` either calls `switchOutput` or opens the input alone, never both. If an output is pending and a switch is running, it takes the first branch, which returns at once. Unless the background job has yet to read `inputDriver`, the new input is hooked up but never opened by this code.

The second loss is on detaching. During preparation the `outputDriver` field holds the placeholder, so `disconnectOutput` compares the leaving driver with the placeholder, finds them different and returns. `setOutputPortSerial` does clear `pendingOutput` when the port no longer matches, but the last step of the switch never reads it. Either way the unwanted output is installed a moment later. The devices page reads `outputDriver` directly, so it would present that driver as the live one.

The cure is to treat `pendingOutput` as the output that is wanted now and to compare against it when a switch ends. I want a single place for this, `finishSwitch`, running on the task queue. If the output just prepared is still wanted and the input has not changed, it is installed as today. If it is not wanted, it is closed. If something else is now switchable, the drivers are started again for that, under the same promise and without the device becoming ready in between.

I considered a queue of requests, but intermediate wishes have no value here: if B and then C are offered while A is being prepared, only C matters, and one field already expresses that. Cancelling the running switch is the other option, but nothing in these lines offers a way to interrupt `prepare`, and closing a driver underneath it could leave its promise unresolved. So a running switch always reaches its end and is judged there.

That is also why `disconnectOutput` stops closing the driver itself while `pendingChange` is set. The background job may not have opened it yet, in which case closing early would simply be undone. It clears both fields and tells listeners straight away, and `finishSwitch` does the closing. An output that was merely waiting, with no switch running, is forgotten without a detach notice, since it was never attached. `setOutputPortSerial` goes through the same method, so a port change and a detach behave alike.

Take output A under preparation when the port is changed to that of B. Under the present lines `pendingOutput` becomes the placeholder, then the last step of `switchOutput` runs anyway: `outputDriver` is A, the busy state is 1 and listeners hear an attach for a port nobody selected. Under the new lines listeners hear a detach at the port change. When preparation ends, A differs from `pendingOutput` and is closed. If B has been offered by then, its drivers start and the device stays busy until B is installed; if not, the device becomes ready with the placeholder in `outputDriver`.

For inputs, comparing drivers is not enough, because the same wrapper can be removed and attached again during a switch, and removal disables it. A flag covers both cases: `controlAdded` sets `inputChanged`, and starting the drivers clears it. If it is set again at the end and an output is still wanted, the switch runs once more, which is what attaching an input to a ready device with a pending output already does. If the output has gone meanwhile, the input is opened alone. Starting a driver that is already started is probably harmless, as `controlAdded` can already ask for that when the pending output is the installed one.

Mode changes have a gap of their own. `setModeAsync` waits for `pendingChange` and then queues `switchMode` without looking again. Say modes 3 and 4 are both requested while a switch is running. When it ends, both are queued. Mode 3 closes the output and starts a new switch for it; mode 4 then finds the placeholder in `outputDriver`, takes the branch without an output, sets the busy state to 1 and resolves while the output is still being started. If the whole request is repeated after the wait, mode 4 sees the new `pendingChange` and waits its turn.

Clearing `pendingChange` needs care too. Today it is set to null after the device is marked ready and the promise is resolved, so a switch begun by a listener or a waiter in that interval could have its own promise wiped. I clear it before `setBusyState(1)`. While the state is 0 `switchOutput` refuses to start, so nothing can be overwritten, and the promise is still resolved last.

The first mode switch is the remaining case. Until it has finished, `busyState` is 0, so an input and output that both come early leave the output in `pendingOutput`. `switchMode` looks only at the old `outputDriver`, which is the placeholder, and makes the device ready without it. Having it look at `pendingOutput` covers this and ordinary reopening alike, because `finishSwitch` installs only the output that field names. It must bypass the busy check, so the check stays in `switchOutput` and the start moves to `beginSwitch`. One visible effect is that the promise of that first mode change now resolves only after the output has been prepared.

A few things I leave alone. If `prepare` never resolves, the device stays busy, as it does now. An output whose start failed is still installed without preparation. The fields are still plain fields, and whether detach calls arrive on the task queue or on another thread has to be checked; on another thread a detach could still fall between the final comparison and the installation, though the window becomes far smaller than the whole preparation.

Tests should use a surface whose `prepare` promise the test resolves by hand. While it is open, they should detach the output, change its port, offer another, and remove and re-attach the input, then check which drivers are open, what `outputDriver` holds and which notices were sent. Another should request two modes during a switch and check that the second surface is built only after the first has its output. A last one should attach both drivers before the first mode and expect the output to be installed.

@@ -74,9 +74,15 @@
 	/** Notified when drivers attach or detach and when the busy state changes. */
 	private final List<DeviceListener> listeners = new ArrayList<>();
 	/**
-	 * Non-null while switchOutput is under way; setModeAsync waits on it before changing mode.
+	 * Non-null while an output switch is under way; setModeAsync waits on it before changing mode,
+	 * and disconnectOutput leaves closing the driver to that switch.
 	 */
 	private Promise<Void> pendingChange;
+	/**
+	 * Set when an input attaches and cleared when a switch starts its drivers, so finishSwitch can
+	 * tell that an input was attached meanwhile.
+	 */
+	private boolean inputChanged;
 
 	public static final DriverWrapper DISCONNECTED_INPUT = new DriverWrapper();
 	public static final MidiDriver<?> DISCONNECTED_OUTPUT = new PacketDriver();
@@ -207,10 +213,10 @@
 			deviceId = "";
 		if(!this.outputDriver.deviceId.equals(deviceId) && this.outputDriver != DISCONNECTED_OUTPUT)
 			disconnectOutput(this.outputDriver);
-		// A waiting output for the old port is forgotten too, so a later input attach cannot
-		// switch it in.
-		if(!this.pendingOutput.matchesId(deviceId))
-			this.pendingOutput = DISCONNECTED_OUTPUT;
+		// An output for the old port that is waiting or being switched in is dropped too, so
+		// neither a later input attach nor the end of the switch can install it.
+		if(this.pendingOutput != DISCONNECTED_OUTPUT && !this.pendingOutput.matchesId(deviceId))
+			disconnectOutput(this.pendingOutput);
 		this.outputPortSerial = deviceId;
 	}
 
@@ -267,56 +273,86 @@
 		}
 
 		// An output that arrived before its input is switched in now; without one the input opens
-		// alone.
+		// alone. A switch already under way learns of the new input through the flag.
+		inputChanged = true;
 		if(isOutputSwitchable(pendingOutput))
 			switchOutput(pendingOutput);
 		else
 			BackgroundExecutors.ResourceLoader.executor().submit(() -> input.setEnabled(true));
 	}
 
-	private Promise<Void> switchOutput(MidiDriver<?> outputDriver)
-	{
-		// Busy state 0 means a switch is already under way, or no mode switch has finished yet, so
-		// no second switch starts and the call resolves at once.
-		if(busyState == 0)
-			return Promise.resolved(null);
-
+	private void switchOutput(MidiDriver<?> output)
+	{
+		// Busy state 0 means a switch is already under way, or no mode switch has finished yet. The
+		// output then stays in pendingOutput, where finishSwitch or switchMode picks it up.
+		if(busyState != 0)
+			beginSwitch(output);
+	}
+
+	private Promise<Void> beginSwitch(MidiDriver<?> output)
+	{
 		// Stored so setModeAsync waits for this switch before changing mode.
-		this.pendingChange = new Promise<>();
-		final Promise<Void> promise = pendingChange;
+		final Promise<Void> promise = new Promise<>();
+		this.pendingChange = promise;
 		setBusyState(0);
+		startDrivers(output, promise);
+		return promise;
+	}
+
+	private void startDrivers(MidiDriver<?> output, Promise<Void> promise)
+	{
+		inputChanged = false;
 
 		// The drivers start on a background executor rather than the task queue, output before
 		// input.
 		BackgroundExecutors.ResourceLoader.executor().submit(() -> {
-			outputDriver.setEnabled(true);
+			output.setEnabled(true);
 			inputDriver.setEnabled(true);
 
-			// Inside these lambdas outputDriver is the parameter; the field is written only
-			// through this.
 			final TaskQueue tasks = persistence.host.taskQueue();
 			tasks.post(() -> {
 				// The field holds the placeholder while the surface prepares; a driver whose start
 				// failed was dropped by DriverHolder and is not open, so preparation is skipped.
 				this.outputDriver = DISCONNECTED_OUTPUT;
-				(outputDriver.isOpen() ? currentMode.prepare(outputDriver) : Promise.resolved(null))
-				.then((_null) -> tasks.post(() -> {
-					// Back on the task queue the output is installed and the device marked ready;
-					// listeners are told, then the promise resolves and pendingChange is cleared.
-					this.outputDriver = outputDriver;
-					setBusyState(1);
-
-					synchronized(listeners)
-					{
-						for(DeviceListener listener : listeners)
-							listener.onOutputAttached();
-					}
-					promise.resolve(null);
-					pendingChange = null;
-				}));
+				(output.isOpen() ? currentMode.prepare(output) : Promise.resolved(null))
+				.then((_null) -> tasks.post(() -> finishSwitch(output, promise)));
 			});
 		});
-		return promise;
+	}
+
+	private void finishSwitch(MidiDriver<?> output, Promise<Void> promise)
+	{
+		// Back on the task queue, pendingOutput names what is wanted by now: another output if one
+		// was offered meanwhile, or the placeholder if this one was detached.
+		final boolean wanted = pendingOutput == output;
+		if(!wanted)
+			output.setEnabled(false);
+
+		// Going again keeps the device busy and the promise open, so mode changes go on waiting.
+		if((!wanted || inputChanged) && isOutputSwitchable(pendingOutput))
+		{
+			startDrivers(pendingOutput, promise);
+			return;
+		}
+
+		if(wanted)
+			this.outputDriver = output;
+		else if(inputChanged)
+			BackgroundExecutors.ResourceLoader.executor().submit(() -> inputDriver.setEnabled(true));
+
+		// Cleared before the device is ready, since from then on a new switch may store its own.
+		pendingChange = null;
+		setBusyState(1);
+
+		if(wanted)
+		{
+			synchronized(listeners)
+			{
+				for(DeviceListener listener : listeners)
+					listener.onOutputAttached();
+			}
+		}
+		promise.resolve(null);
 	}
 
 	private boolean isOutputSwitchable(MidiDriver output)
@@ -346,9 +382,15 @@
 	@Override
 	public final void disconnectOutput(MidiDriver<?> driver)
 	{
-		if(outputDriver != driver)
-			return;
-		driver.setEnabled(false);
+		final boolean installed = outputDriver == driver;
+		if(!installed && pendingOutput != driver)
+			return;
+
+		// A switch under way may still be starting or preparing this driver, so closing it is left
+		// to finishSwitch, which finds it no longer wanted.
+		final boolean switching = pendingChange != null;
+		if(!switching)
+			driver.setEnabled(false);
 		synchronized(listeners)
 		{
 			// Both the current and the waiting output are reset inside the listener lock, before
@@ -356,6 +398,10 @@
 			outputDriver = DISCONNECTED_OUTPUT;
 			pendingOutput = DISCONNECTED_OUTPUT;
 
+			// An output that was only waiting was never attached, so there is nothing to tell.
+			if(!installed && !switching)
+				return;
+
 			for(DeviceListener listener : listeners)
 				listener.onOutputDetached();
 		}
@@ -365,16 +411,10 @@
 	{
 		final TaskQueue taskQueue = this.persistence.host.taskQueue();
 		return taskQueue.supplyFlat(() -> {
-			// If an output switch is pending, its promise is awaited and the mode switch is queued
-			// again, so switchMode does not start while that switch is under way.
+			// If an output switch is pending, its promise is awaited and the whole request is made
+			// again, since another waiting mode change may have begun a new switch by then.
 			if(this.pendingChange != null)
-			{
-				return this.pendingChange.thenFlat((_null) -> {
-					return taskQueue.supplyFlat(() -> {
-						return switchMode(port, isInteractive);
-					});
-				});
-			}
+				return this.pendingChange.thenFlat((_null) -> this.setModeAsync(port, isInteractive));
 			return switchMode(port, isInteractive);
 		});
 	}
@@ -430,11 +470,9 @@
 		}
 
 		this.currentMode = m;
-		// Remembered so the same output can be reopened once the new surface is attached.
-		MidiDriver<?> oldOutput = this.outputDriver;
 
 		// Both drivers are stopped and the output field is cleared before the new surface
-		// attaches.
+		// attaches; pendingOutput still names the output to reopen.
 		this.outputDriver.setEnabled(false);
 		this.inputDriver.setEnabled(false);
 		this.outputDriver = DISCONNECTED_OUTPUT;
@@ -452,11 +490,12 @@
 		if(this.registry != null)
 			this.registry.updateActivity();
 
-		// Reopening goes through switchOutput, which keeps the device busy until the new surface
-		// has prepared the output.
-		if(this.isOutputSwitchable(oldOutput))
-		{
-			return this.switchOutput(oldOutput);
+		// Reopening goes through beginSwitch, which keeps the device busy until the new surface
+		// has prepared the output. On the first mode switch, when the device is still busy, this
+		// also brings in an output that was waiting for a surface.
+		if(this.isOutputSwitchable(this.pendingOutput))
+		{
+			return this.beginSwitch(this.pendingOutput);
 		}
 		else
 		{
